The battery, notes and calendar test passes a tap callback to all three adapters but never taps anything or checks the clicked list. A size adapter that reports the wrong size, or nothing, on a tap would still pass. Each adapter's tap should be checked.

The third test builds a battery, a notes and a calendar size adapter, each with clicked::add as its tap callback. It only checks what the rows draw: text colours, nested item counts, note titles and the calendar grid. No row is ever tapped and clicked is never compared. The class comment says every test ends by comparing the clicked list with an expected list, and this test does not. So these three adapters' tap wiring is untested. A battery adapter that reports 1 from its small row, or a calendar adapter that drops the tap, would not fail anything. The world clock and contacts tests are the only ones that check the callback.

I want each adapter to be tapped once, on a different size, so that together the three cover small, medium and large. Battery gets the small row, position 0. The other tests never tap a small preview, so this is the gap that matters most. Notes gets the medium row and calendar the large row. The list is shared across the whole method, so I assert it right after each tap, not only at the end. With one final check, a battery tap that reports nothing and a notes tap that reports 0 and then 1 could in principle hide each other. Checking the list at each step pins each entry to the adapter that produced it.

Today clicked stays empty all through the method. With the taps it reads [0] after the battery tap, [0, 1] after the notes tap and [0, 1, 2] after the calendar tap. I tap through row(), which scrolls and lays out again first, as the other tests do. That way the view holder exists even if earlier lookups rebound rows. rv is reassigned by each show(), so each tap must sit in its own adapter's section, before the next show() replaces the content view.

All three places only add lines, and no existing assertion changes. Each new tap has a short comment saying what it expects, in the style of the file's other tap comments. The class comment becomes true for this test too, so it needs no change.

@@ -189,6 +189,9 @@
         // The medium and large nested lists each hold one cell per style, here 2.
         assertEquals(2, child(rv, 1).getAdapter().getItemCount());
         assertEquals(2, child(rv, 2).getAdapter().getItemCount());
+        // A tap on the small battery row reports 0. No other tap has happened yet in this test.
+        row(rv, 0).performClick();
+        assertEquals(List.of(0), clicked);
 
         // Notes: medium shows the newest note its page added; large the single note.
         NotesModel notes = WidgetTestModels.notes(note("Single", "", 0));
@@ -198,6 +201,9 @@
         rv = show(new Size_NotesWidgetsAdapter(host, new ArrayList<>(List.of(notes)), 0, clicked::add));
         assertEquals("Added", text(row(rv, 1), R.id.titletext1));
         assertEquals("Single", text(row(rv, 2), R.id.titletext1));
+        // A tap on the medium notes row reports 1, after the battery's 0.
+        row(rv, 1).performClick();
+        assertEquals(List.of(0, 1), clicked);
 
         // Calendar: each size its own model; medium and large add the month grid in its colour.
         ArrayList<CalendarWidgetModel> sizes = new ArrayList<>();
@@ -219,5 +225,9 @@
             assertEquals(7, grid.getChildCount());
             assertEquals(0xFF000001 + size, ((TextView) ((LinearLayout) grid.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
         }
+        // A tap on the large calendar row reports 2, so each adapter has reported its own size
+        // exactly once, in tap order.
+        row(rv, 2).performClick();
+        assertEquals(List.of(0, 1, 2), clicked);
     }
 }
